The view helpers swallow every failure without a trace. When a caller passes a null view, an error snackbar is dropped or the keyboard is not shown or hidden, and nothing is recorded. The same silence covers a missing input method service, a view that is not attached to a window, and an input method that refuses to show. Callers such as fragments that pass their own view can hit these cases. Each of these cases should leave a log line that names the helper and what was skipped. Behaviour and results must stay exactly as they are today.

The keyboard and snackbar helpers in this class guard against bad input by returning quietly. `showKeyboard`, `hideKeyboard` and the full `showSnackBar` each begin with `if (view == null) return;`. The keyboard helpers then skip their work when `getSystemService` gives no `InputMethodManager`. The boolean results of `showSoftInput` and `hideSoftInputFromWindow` are thrown away. Each guard is reasonable on its own. Together they mean a missing keyboard or a missing error message cannot be told apart from one that never should have appeared.

The snackbar case matters most. Some callers pass a fragment's own view, for example `this.view` in the helpdesk ticket fragment or `getView()` in the group creation fragment. That value is null once the fragment's view is destroyed. An error message such as the six-attachment limit or "No internet! Could not create group" then disappears. Today the user sees nothing and logcat shows nothing either.

I want one log line at each of these silent exits, and no change to the control flow. The helpers keep returning in the same places, and nothing new is thrown or caught. I considered catching the `Resources.NotFoundException` that `ContextCompat.getColor` can raise for a bad colour resource. That would turn a crash into a logged no-op, which changes behaviour, so that path stays as it is. I also leave `convertDpToPixel` alone. Its short overload passes a null context on purpose, so logging the fallback to `Resources.getSystem()` would only record the normal case.

For the levels, a dropped snackbar, a null view and a missing input method service are warnings, because something the caller asked for did not happen. A false return from the input method, or a view without a window token, is a debug line. Those can happen in normal use, for example when hiding a keyboard that is not showing. I also keep the result of `requestFocus()` and put it in the `showKeyboard` debug line, because a view that cannot take focus is the usual reason the implicit show request is declined. Log lines begin with the helper's name and use one tag constant, so the class can be filtered in logcat. That needs an import of `android.util.Log` next to `TypedValue`, and a private static tag field at the top of the class.

In `hideKeyboard` I check `view.getWindowToken()` for null before calling `hideSoftInputFromWindow`. A detached view is a common reason the hide call does nothing. That is worth knowing separately from the input method simply answering false. I call the getter again rather than storing it, which avoids importing `IBinder` for a single check. The hide call still receives the same token and flags as before. In the snackbar helper, a null message is still replaced with empty text as the existing comment says. Now it also logs a warning, since an empty snackbar is almost always a missing localisation string or a caller bug.

Two examples. `showErrorSnackbar(null, "Network error")` today reaches `showSnackBar` and returns at the null check, and nothing is shown or logged. With the new lines it still returns there. It first logs the warning "showSnackBar: view is null, dropping message: Network error" under the class tag. `hideKeyboard(etReply)`, called on a reply field that has been detached, today calls `hideSoftInputFromWindow(null, 0)`, which probably does nothing and returns false unseen. Now it logs that the view is not attached to a window. It then makes the same call and logs at debug level that the input method reported no change.

Callers see no difference. Every method keeps its signature and return type and takes the same decisions in the same order. The overloads that pass defaults down to the full variants are untouched, so the log lines appear once, from the full variant.

A test should pin down two things. First, each null-view path still returns without touching the input method or building a snackbar. Second, a null message still produces an empty-text snackbar. Where logging can be captured, such as with a shadowed log in a Robolectric test, it should check that `showErrorSnackbar(null, "x")` leaves exactly one warning containing "x". It should also check that `showKeyboard` on a view that cannot take focus leaves a debug line reporting `focused=false`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
  * View helpers: inflating rows, dp to px, keyboard and coloured snackbars.
  */
 public class ViewUtils {
+
+    /**
+     * Log tag for the diagnostics written when a helper skips its work.
+     */
+    private static final String TAG = "ViewUtils";
 
     /**
      * Private, so the class is only used through its static methods.
@@ -56,22 +62,41 @@
     }
 
     public static void showKeyboard(View view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "showKeyboard: view is null, keyboard not shown");
+            return;
+        }
         // Focus is requested first because the input method shows for the focused view.
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.d(TAG, "showKeyboard: input method did not show for " + view + ", focused=" + focused);
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: no InputMethodManager for " + view);
         }
     }
 
     public static void hideKeyboard(View view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "hideKeyboard: view is null, keyboard not hidden");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            if (view.getWindowToken() == null) {
+                Log.d(TAG, "hideKeyboard: " + view + " is not attached to a window");
+            }
             // The view's window token identifies the window, so any view in it can hide the
             // keyboard.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: input method reported no change for " + view);
+            }
+        } else {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager for " + view);
         }
     }
 
@@ -79,7 +104,13 @@
      * Snackbar with the given background colour resource.
      */
     public static void showSnackBar(View view, int colorRes, String message, int duration) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "showSnackBar: view is null, dropping message: " + message);
+            return;
+        }
+        if (message == null) {
+            Log.w(TAG, "showSnackBar: message is null, showing empty text");
+        }
         // A null message becomes empty text so Snackbar.make always gets a string.
         Snackbar snackbar = Snackbar.make(view, message != null ? message : "", duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
